The retry schedule (6, 7, 8, 9, then 9 seconds) is written twice in the presence tests: once as the list that the retry-timing test walks, and once as a bare 6-second advance in the portal-outage test, tied together only by a comment. The portal's file location is also spelled out twice. Each should have a single source, so that one changed value cannot quietly leave the tests disagreeing.

Two tests rest on the same retry schedule. retriesComeSoonerAfterFailures loops over an inline array, new int[] {6000, 7000, 8000, 9000, 9000}, and its comment repeats the values in words. portalDownThenBackAndA404HeartbeatReauthenticatesInTheSameTick advances the clock by Duration.ofSeconds(6) after bringing the portal back. Its comment says that 6 seconds is the first retry delay "as retriesComeSoonerAfterFailures measures". If the first delay changes, the retry test's array gets updated and fails or passes on its own. The outage test would then advance by a stale 6 seconds and fail at a later assertion, with nothing pointing back to the schedule. The portal path has the same problem on a smaller scale. setUp and the restart in the outage test each build new PortalStub(new File("target/portal-files")). A restarted portal is only meaningful if it serves the same files as the first one.

I want a private static final int array holding the schedule in milliseconds, declared next to the fields. The retry loop iterates over it directly. The outage test advances by Duration.ofMillis(RETRY_DELAYS_MS[0]). For the path, a small static startPortal() returns the new stub, and both setUp and the restart call it. I could have made the delay a Duration constant or kept seconds as ints. But the retry test needs millisecond precision for its "1 ms early" check, so milliseconds in one int array serve both users without conversion. The helper declares throws Exception. Both callers already declare it, so this compiles whatever the constructor throws.

Behaviour stays the same. Today the outage test advances Duration.ofSeconds(6). Afterwards it advances Duration.ofMillis(6000), which is the same 6 seconds, so the client is online at the same point and the later 15-second step still sees one heartbeat. The retry loop still walks 6000, 7000, 8000, 9000, 9000 in that order. For the first pass it advances 5999 ms and expects no new status broadcast, then 1 ms and expects exactly one. Every assertion stays as strict as before, and none is dropped.

The comments need mending. The retry test's comment lists the delays in prose. Keeping that list there would duplicate the constant again, so the values move into a comment on the constant itself, and the loop comment keeps only what each pass checks. The outage test's comment names "6 seconds", which would be a second copy. It becomes a reference to the first delay that the retry test measures.

The tests go on using a single PortalStub at a time. tearDown still stops whichever portal the field holds, so a restarted portal is cleaned up as before. The field-level array is static and nothing writes to it, so no test can change it for another. Because nothing writes to RETRY_DELAYS_MS, nothing else needs to change.

@@ -37,9 +37,17 @@
     private RobolectricHost host;
     private SharedPreferences prefs;
 
+    // The delays between failed authentications: 6, 7, 8 and 9 seconds, then 9 seconds again.
+    private static final int[] RETRY_DELAYS_MS = {6000, 7000, 8000, 9000, 9000};
+
+    // Every portal in these tests, including one restarted mid-test, serves the same files.
+    private static PortalStub startPortal() throws Exception {
+        return new PortalStub(new File("target/portal-files"));
+    }
+
     @Before
     public void setUp() throws Exception {
-        portal = new PortalStub(new File("target/portal-files"));
+        portal = startPortal();
         host = new RobolectricHost();
         // The same file CmPrefs uses. Mode 0 is MODE_PRIVATE.
         prefs = host.app.getSharedPreferences("cm_android", 0);
@@ -126,9 +134,10 @@
         assertTrue(host.notificationText(4201), host.notificationText(4201).startsWith("Offline: "));
         assertTrue(RobolectricHost.screenText(screen), RobolectricHost.screenText(screen).startsWith("Status: error"));
 
-        portal = new PortalStub(new File("target/portal-files"));
-        // 6 seconds is the first retry delay, as retriesComeSoonerAfterFailures measures.
-        host.advance(Duration.ofSeconds(6));
+        portal = startPortal();
+        // The first retry comes after the first delay, the one retriesComeSoonerAfterFailures
+        // measures first.
+        host.advance(Duration.ofMillis(RETRY_DELAYS_MS[0]));
         String id = prefs.getString("client_id", "");
         assertEquals("online", portal.clients.get(id).status);
 
@@ -191,10 +200,9 @@
         portal.stop();
         StudentPresenceService.start(host.app, "student");
         host.settle();
-        // Each failed attempt broadcasts one status. The delays go 6, 7, 8 and 9 seconds and then
-        // stay at 9. Each pass checks that nothing happens 1 ms early and exactly one attempt
-        // happens at the delay.
-        for (int delayMs : new int[] {6000, 7000, 8000, 9000, 9000}) {
+        // Each failed attempt broadcasts one status. Each pass checks that nothing happens 1 ms
+        // early and exactly one attempt happens at the delay.
+        for (int delayMs : RETRY_DELAYS_MS) {
             int before = statusBroadcasts().size();
             host.advance(Duration.ofMillis(delayMs - 1));
             assertEquals(before, statusBroadcasts().size());
